The upgrade logic for zbjcv.db lists every (oldVersion, newVersion) pair by hand, with some branches using >= and others ==. Each step's calls are repeated in several branches, and the 1→2 step is written inline instead of as its own step. Adding version 6 would mean writing new branches for every older version. Forgetting one would leave the schema silently behind, because a pair nobody listed simply does nothing.

Upgrades should run each version's step once, in ascending order, from any older version to any newer one. A version with no step should fail loudly instead of being skipped.

Today onUpgrade is a flat run of if-statements keyed on the version pair. From version 1 it uses `newVersion >= n` checks, so every later step runs in order. From versions 2, 3 and 4 it uses exact `newVersion == n` matches, and there is one branch per pair: 2→3, 3→4, 2→4, 4→5, 3→5 and 2→5. The multi-step branches call the same private steps in the same ascending order that a chain of single steps would. So the matrix is really a walk from oldVersion up to newVersion, spelled out by hand.

That spelling has two weaknesses. First, it grows with the square of the version count. A sixth version needs a branch from each of 1, 2, 3, 4 and 5, and the 1-based branches need another `>=` clause. Each branch repeats the calls of the ones before it. Second, the code gives no signal when a pair is missing. If newVersion were raised to 6 and only a 5→6 branch were written, a user still on version 3 would hit none of the == branches and nothing would run. They would end up with a database stamped version 6 but lacking columns the rest of the app probably expects. The comment on update4To5 already warns that ALTER TABLE ADD fails if a step runs twice. The opposite failure, a step that never runs, fails silently.

The 1→2 step also stands apart. It is the only step written inline, and the only one that touches user_cache rather than user_info. That is why the class header can say every private step targets user_info. It also means the only code path for that step is the oldVersion == 1 block.

I want onUpgrade to loop from oldVersion up to but not including newVersion. On each pass it calls one dispatcher with the current version, and a switch there picks the single step that leaves that version. Cases 1 to 4 map to update1To2, update2To3, update3To4 and update4To5. The 1→2 statements move unchanged into their own private update1To2 method, so the dispatcher can treat all four steps alike. The default case throws an IllegalStateException naming the version that has no step.

The code suggests another option: keep the matrix and only add a catch-all branch for unknown pairs. I reject it. It would still need every known pair listed. The duplicated call sequences would remain as places to drift apart. The catch-all would also have to decide which pairs count as known, which is the matrix again. Switch fall-through, where cases 1 to 4 fall into each other without breaks, is also tempting. But fall-through always runs to the end of the switch. Stopping at a newVersion below the latest would need guards inside each case, which brings back the comparisons I want gone. A loop over single steps is easier to read and stops exactly at newVersion.

I checked the new loop against every pair the matrix handles. For 1→n with n from 2 to 5, the loop visits versions 1 through n−1. That runs update1To2 and then the following steps in ascending order. This matches the inline block plus the `>=` branches, which likewise run exactly the steps up to n. For 2→5, today only the last branch matches, and it calls update2To3, update3To4 and update4To5. The new loop visits 2, 3 and 4 and calls the same three in the same order. For 3→5, today the combined branch runs update3To4 then update4To5. The loop visits 3 and 4 and does the same. The single-step pairs 2→3, 3→4 and 4→5 each map to one pass. Every pair between 1 and 5 with the old version below the new one therefore executes the same SQL statements in the same order as before.

Pairs outside that range behave differently, and that difference is the point. Take 5→6. Today no branch matches, so onUpgrade returns having done nothing. With the loop, version 5 hits the default case, which throws "No upgrade step from database version 5". The same happens for an oldVersion of 0 or less. The platform's helper normally routes version 0 to onCreate rather than onUpgrade, so that path is probably never taken in practice. As a caller-visible change, onUpgrade can now throw where it used to return quietly. I think that is correct: a schema left behind its version number is worse than an upgrade that refuses to finish.

When the exception fires, the platform's open helper probably runs onUpgrade inside a transaction. If so, the throw rolls back any steps already applied and leaves the stored version unchanged, so the next open retries cleanly. ZbjSQLiteOpenHelper calls onUpgrade with the same arguments it always has. It probably relies on the standard open helper for that transaction, but that remains to be checked rather than assumed.

When oldVersion equals or exceeds newVersion, the loop body never runs and nothing happens, as today. No branch in the old code fires for such pairs either. Downgrades are not routed through this method by the helper's known calls, so I leave them alone.

Several comments become false and need mending. The class header says steps are chosen from the version pair and that each private step adds user_info columns. Both change: the steps are now walked one version at a time, and the new update1To2 is a private step that alters user_cache. The onUpgrade javadoc describes pairs running "only as listed", which is no longer how it works. It should describe the ascending walk and the loud failure on a missing step. The inline comments about == versus >= disappear along with the branches they described. The warning on update4To5 about running a step twice still holds. I sharpen it to say the walk runs each step at most once, which is what now guarantees it.

The new update1To2 gets the same style of javadoc as update2To3 and update3To4, with the Chinese one-line summary and the @param tag. It sits after update2To3, continuing the file's existing order of steps. The callback's public signatures, the create and open hooks, and the TAG field stay as they are.

A test should pin down a few things. Each pair from 1→2 through 4→5, including the multi-step ones, should produce the expected columns on user_info and user_cache; an in-memory database built at the starting version is enough. A run from 1 to 5 should succeed without a duplicate-column error, proving no step runs twice. Calling onUpgrade with 5 and 6 should throw IllegalStateException, and the message should mention version 5. Equal versions should leave the schema untouched.

@@ -1,8 +1,9 @@
 /*
  * Hooks that the open helper calls around create, open and upgrade; the create and open hooks do
  * nothing. onUpgrade brings an older zbjcv.db up to version 5 only by adding columns with ALTER
- * TABLE, choosing which private steps to run from the oldVersion and newVersion pair. Each private
- * step adds one version bump's columns to user_info.
+ * TABLE, walking from oldVersion to newVersion one version at a time. Each private step adds one
+ * version bump's columns; the 1→2 step is the only one that touches user_cache, the others add to
+ * user_info.
  */
 package com.telnoren.platform.provider;
 
@@ -22,60 +23,44 @@
 	}
 
 	/**
-	 * From version 1 every later step runs; other pairs run only as listed. Multi-step pairs
-	 * chain the single steps in ascending order, e.g. 2→5 runs 2→3, 3→4, then 4→5.
+	 * Brings the schema from oldVersion to newVersion one version at a time, running the step
+	 * that leaves each version in ascending order, e.g. 2→5 runs 2→3, 3→4, then 4→5. A version
+	 * with no step throws rather than leaving the schema behind its version number.
 	 */
 	public void onUpgrade(final Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The 1→2 step is written inline and is the only one that touches user_cache, adding
-		// latitude and longitude.
-		if (oldVersion == 1 && newVersion >= 2) {
-			db.execSQL("ALTER TABLE user_cache ADD latitude TEXT ");
-			db.execSQL("ALTER TABLE user_cache ADD longitude TEXT ");
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(db, version);
 		}
-		if (oldVersion == 1 && newVersion >= 3) {
+	}
+
+	/**
+	 * Runs the single step that takes the schema from the given version to the next one.
+	 * 
+	 * @param db
+	 * @param version
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
+			update1To2(db);
+			break;
+		case 2:
 			update2To3(db);
+			break;
+		case 3:
+			update3To4(db);
+			break;
+		case 4:
+			update4To5(db);
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step from database version " + version);
 		}
-		if (oldVersion == 1 && newVersion >= 4) {
-			update3To4(db);
-		}
-		if (oldVersion == 1 && newVersion >= 5) {
-			update4To5(db);
-		}
-		// These branches compare newVersion with ==, so exactly one matches a given pair, e.g. 3→5
-		// skips the lone 3→4 branch and runs the combined one that follows it.
-		if (oldVersion == 2 && newVersion == 3) {
-			update2To3(db);
-		}
-
-		if (oldVersion == 3 && newVersion == 4) {
-			update3To4(db);
-		}
-
-		if (oldVersion == 2 && newVersion == 4) {
-			update2To3(db);
-			update3To4(db);
-		}
-		
-		if (oldVersion == 4 && newVersion == 5) {
-			update4To5(db);
-		}
-
-		if (oldVersion == 3 && newVersion == 5) {
-			update3To4(db);
-			update4To5(db);
-		}
-		
-		if (oldVersion == 2 && newVersion == 5) {
-			update2To3(db);
-			update3To4(db);
-			update4To5(db);
-		}
-
 	}
 
 	/**
 	 * ALTER TABLE ADD fails on a column that already exists, so no upgrade path may run a step
-	 * twice.
+	 * twice; the walk in onUpgrade runs each step at most once.
 	 */
 	private void update4To5(SQLiteDatabase db) {
 		db.execSQL("ALTER TABLE user_info ADD sex TEXT ");
@@ -109,4 +94,14 @@
 		db.execSQL("ALTER TABLE user_info ADD summary_latest TEXT ");
 	}
 
+	/**
+	 * 版本1 升级到版本2
+	 * 
+	 * @param db
+	 */
+	private void update1To2(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE user_cache ADD latitude TEXT ");
+		db.execSQL("ALTER TABLE user_cache ADD longitude TEXT ");
+	}
+
 }
